Every batch upload squeezes each picture down at one fixed JPEG quality of 20, whatever the screen that starts it needs. A screen that uploads claim evidence may want sharper pictures than one that sends a quick post, but today nobody can ask for that without changing the quality for everyone. The upload should let a caller choose the compression quality for its own batch. Callers that do not choose should get exactly today's behaviour, and a silly value such as a negative number or something above 100 should not break the upload.

Today the class takes a list of paths and a handler. It copies the list and, on a worker thread, writes each picture to a numbered file in the upload folder through PictureUtils.saveReduceQuality2(save, string, 20). Then it sends request 37 with the new paths. The third argument is a literal 20, so every picture in every batch is saved at the same quality. Both the claim screen and the send screen construct the class as new BatchUploadControl(list, handler), and neither has a way to say how hard the pictures should be compressed. The constant is the only knob, and it is buried inside the Runnable.

I want a second constructor that also takes an int quality. The existing two-argument constructor delegates to it with a named default of 20. That keeps the two existing call sites compiling and behaving the same: they still get 20, the same numbered files, the same request 37, and the same 101 or 1022 reply on their handler. The quality lives in a private final field that the Runnable reads in place of the literal. The field is assigned in the constructor before uploadFile posts the work, and it is final, so the worker thread sees the right value without any further care.

The code suggests another route: a setter that a caller invokes after construction. That cannot work here. The constructor starts the work at once by calling uploadFile, which posts to the worker, so a setter called afterwards would race with the loop and might apply to some pictures and not others. The value has to be known before the Runnable is posted, and the constructor is the only place that guarantees this. A static setting shared by all instances would also be wrong, because the whole point is that one screen can choose differently from another.

For bad values I clamp rather than throw. saveReduceQuality2 probably hands the number to a JPEG encoder that only accepts 0 to 100 and may reject anything outside that range. Since the compression runs on the worker thread, an exception there would stop the batch, and the caller would never hear 101 or 1022. Clamping to 1 through 100 in the constructor avoids that. I leave out 0 because it gives an image nobody would want to upload. A small static helper, clampQuality, sits next to startUploadFile and handles this, with MIN_QUALITY and MAX_QUALITY beside DEFAULT_QUALITY so that all the numbers are named in one place.

Take a call that passes 70 for two pictures. The first is saved as 0000.jpg and the second as 0001.jpg, both at quality 70, and request 37 receives those two paths. Today the same list would be saved to the same two files at quality 20. A call that passes 150 is clamped to 100, and a call that passes -5 is clamped to 1. The two-argument form still produces quality 20, just as the old literal did.

Nothing else in the flow has to move. The substitution of http addresses with their downloaded copies, the overwriting of each mList entry with its compressed path, and the empty-list case, where startUploadFile sends nothing, all stay as they are. The reply handler is untouched, so the messages a caller receives and their contents do not change. The file header describes the compression, so it needs to mention the chosen quality, the default of 20, and the clamping range. Otherwise it would wrongly suggest a single fixed setting.

A test should pin down three things. The two-argument constructor must pass 20 to the compressor. The three-argument constructor must pass its value through unchanged when it lies within 1 to 100. Values below 1 and above 100 must arrive as 1 and 100. Because the compressor call is static, the easiest check is on clampQuality itself plus an instrumented run that inspects the quality of the written file. The boundaries 0, 1, 100 and 101 are the interesting inputs.

I keep the names the callers depend on as they are. The class name, the two-argument constructor and the 101 and 1022 message codes all stay. The new constructor is purely additive, so no existing caller has to change, and a screen that wants a different quality only has to pass one more argument.

@@ -1,7 +1,8 @@
 /*
  * Compresses a list of images on a worker thread, uploads them, and passes the outcome to the
  * caller's handler. The constructor copies the paths and starts the work at once. Each image is
- * rewritten to a numbered file in the upload folder, and request 37 is sent with those paths. The
+ * rewritten to a numbered file in the upload folder at the JPEG quality the caller chose (20 when
+ * none is given, kept within 1 to 100), and request 37 is sent with those paths. The
  * reply arrives on this class's handler. It is forwarded as message 101 carrying the returned id
  * when the status is 10000, and as 1022 carrying the error text otherwise.
  */
@@ -30,9 +31,23 @@
 	private ArrayList<String> mList = new ArrayList<String>();
 	private Handler sendHandler;
 	private SendDieBaoInfo info;
+	/** 默认压缩质量 */
+	private static final int DEFAULT_QUALITY = 20;
+	private static final int MIN_QUALITY = 1;
+	private static final int MAX_QUALITY = 100;
+	/** 本次上传使用的压缩质量 */
+	private final int quality;
 
 	public BatchUploadControl(ArrayList<String> upList, Handler handler) {
+		this(upList, handler, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * @param quality JPEG压缩质量, 超出1~100时取最近的边界值
+	 */
+	public BatchUploadControl(ArrayList<String> upList, Handler handler, int quality) {
 		sendHandler = handler;
+		this.quality = clampQuality(quality);
 		uploadFile(upList);
 	}
 
@@ -57,7 +72,7 @@
 					if(string.substring(0,4).equals("http")){
 						string = SysConfig.PAHT_DOWNLOAD_PIC + string.substring(string.lastIndexOf("/"), string.length());
 					}
-					PictureUtils.saveReduceQuality2(save, string, 20);
+					PictureUtils.saveReduceQuality2(save, string, quality);
 					// Index 2 becomes 0002.jpg in the upload folder. This overwrites the original
 					// entry, so request 37 receives the compressed files rather than the sources.
 					mList.set(i,SysConfig.PAHT_UPLOAD_PIC +"000"+i+".jpg");
@@ -66,6 +81,17 @@
 			}
 		});
 		
+	}
+
+	/** 将压缩质量限制在有效范围内 */
+	private static int clampQuality(int quality) {
+		if (quality < MIN_QUALITY) {
+			return MIN_QUALITY;
+		}
+		if (quality > MAX_QUALITY) {
+			return MAX_QUALITY;
+		}
+		return quality;
 	}
 
 	private void startUploadFile() {
